A service booked in an appointment carries a sort order, but client code can read that number and never set it. A service created on the client therefore has no place among the others, and a change of sequence cannot be recorded. The class also says nothing about how services without a number rank.

Make the order usable: let it be set, give one defined ranking with unnumbered services last, list one appointment's services in that ranking, and let services be moved and renumbered from a chosen starting number. Existing accessors, copying and the serialized form must stay as they are.

The sortOrder field is a private Integer with a getter, and the comment above it says outright that there is no setter. A value can only arrive by some route that bypasses the accessors, such as Java deserialization filling the field. Any object built with new starts at null and, as far as callers of this class are concerned, stays there. That is the root of the need: the number exists, but client code cannot take part in maintaining it.

This matters because the program does build these objects itself. The appointment panel creates a new AppointmentServerInfo and gives it an appointmentId and a server name. Such an object reports null from getSortOrder, and nothing in the class says whether null means first, last or undefined. Each screen that wanted a sequence would have to decide that for itself, and two screens could easily decide differently.

A bare setter would be the smallest step, but it leaves the harder half undone. Someone still has to define how null ranks, keep the numbers free of duplicates after a move, and separate one appointment's services from another's. Those rules rest on sortOrder and appointmentId, which both live here, so I put them here too, next to the fields they read.

For the ranking I prefer a public Comparator constant, BY_SORT_ORDER, over making the class Comparable. The header comment states that comparison is by identity, with no equals or hashCode. A natural ordering would call two different services equal whenever their numbers match, and a TreeSet would then silently drop one of them. A named comparator makes the caller choose this ranking on purpose, and I say in the header that equal rank is not equality.

Null goes last. A service with no number is most plausibly one that was just added, and the end of the list is where a user expects it. The comparator returns 0 when both are null, 1 when only the left is null, and -1 when only the right is null, so it stays symmetric. Two real numbers go through compareTo on Integer, which avoids the overflow that subtraction would risk.

Listing one appointment's services needs a membership test, and appointmentId has only a setter. A plain getter would be the obvious companion, but if some layer turns these objects into a message by reading their getters, a new getter would add a property to that message. I would have to check that before relying on it. A method belongsTo that takes the id and answers yes or no gives what is needed without that risk.

A service whose own appointmentId is null belongs to no appointment, so belongsTo returns false even when the argument is null too. Otherwise every unassigned service would be lumped together as if it shared one appointment. The consequence is that asking inOrder for a null id yields an empty list. For an appointment that has no id yet, the caller can sort its own list with BY_SORT_ORDER, and the javadoc on belongsTo states the null rule.

Take four services arriving in this sequence: X with order 3 in appointment A1, Y with order 2 in A2, Z with null in A1, and W with order 1 in A1. Today getSortOrder hands back 3, 2, null and 1, and the class offers nothing more. With inOrder and the id A1 the result is W, X, Z: Y is filtered out, 1 precedes 3, and the unnumbered Z closes the list. The collection passed in is not reordered, because the method fills a fresh ArrayList.

Renumbering then turns that list into consecutive values. I do not know whether stored numbers begin at 0 or at 1, and guessing would bake an assumption about saved data into a shared class. So renumber takes the first number as a parameter. With 1, the list W, X, Z becomes 1, 2, 3; with 0 it becomes 0, 1, 2. The gap and the null both disappear, and each object is updated in place.

Moving is where a naive version goes wrong. Removing the element and adding it at the target loses the service if the target index is out of range, since the removal has already happened when the add throws. Rotating the sublist between the two positions avoids that: subList rejects a bad index before anything is touched. It also leaves the list's size alone, so a fixed-size list works as well.

Continuing the example, moving position 2 to position 0 with a first number of 1 rotates all three elements by one step, giving Z, W, X numbered 1, 2, 3. Moving 0 to 2 on W, X, Z instead rotates by minus one and gives X, Z, W. When both positions are equal the sublist holds one element and the rotation does nothing, though the list is still renumbered, which seems the least surprising outcome.

Copies deserve a word, because clone goes through Object.clone and so carries sortOrder and appointmentId across. The program does pass clones to a panel, and a clone therefore ranks level with its source. Integer is immutable, so giving the copy a new number leaves the source alone, unlike an edit to the shared employee or serverInfo. I leave the behaviour untouched and extend the comment there, since ranking now makes this visible.

Compatibility looks safe. No instance field is added, renamed or retyped, and serialVersionUID keeps its value, so the Java serialized form does not move; the comparator is static and never travels with an instance. The existing getter still returns the same value, and nothing sorts or renumbers unless a caller asks. The old remark that sortOrder lacks a setter becomes false, so I rewrite it, while keeping the part about appointmentId having no getter. I also write the generic types out in full and use an anonymous class, which asks nothing of a newer language level.

Tests should pin the comparator on null against null, null against a number both ways, and two numbers, including very distant ones. For inOrder I would check the filtering, that unnumbered services keep their given sequence, and that the source collection is unchanged. For move I would cover both directions, equal positions, and an out-of-range index, asserting in the last case that neither the list nor any number has changed. A clone that is renumbered without affecting its source completes the set.

@@ -2,16 +2,39 @@
  * Describes one service booked within an appointment: service number and name, the technician's
  * job number and employee, service info, profession, type, category and the owning appointment id.
  * clone makes a field-by-field copy. The class defines no equals or hashCode, so comparison is by
- * identity.
+ * identity. BY_SORT_ORDER only ranks services by their place in an appointment: two services may
+ * rank the same and still be different ones.
  */
 package com.altarex.common.pojo;
 
 import com.altarex.common.enums.ProfessionTypeEnum;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AppointmentServerInfo implements Serializable, Cloneable {
 
     private static final long serialVersionUID = -8645729591982987643L;
+
+    /**
+     * Ranks services by sortOrder, lowest first. Services without a sortOrder come last and rank
+     * the same among themselves.
+     */
+    public static final Comparator<AppointmentServerInfo> BY_SORT_ORDER = new Comparator<AppointmentServerInfo>() {
+        @Override
+        public int compare(AppointmentServerInfo left, AppointmentServerInfo right) {
+            if (left.sortOrder == null) {
+                return right.sortOrder == null ? 0 : 1;
+            }
+            if (right.sortOrder == null) {
+                return -1;
+            }
+            return left.sortOrder.compareTo(right.sortOrder);
+        }
+    };
 
     private String serverNum;
     private String serverName;
@@ -25,8 +48,8 @@
     private ProfessionTypeEnum professionType;
     private String serviceType;
     /**
-     * sortOrder has a getter but no setter in this class, and appointmentId has a setter but no
-     * getter.
+     * sortOrder is the place of the service within its appointment, or null when it has none yet.
+     * appointmentId has a setter but no getter; belongsTo tells whether it matches a given id.
      */
     private Integer sortOrder;
     private String id;
@@ -93,6 +116,10 @@
         return sortOrder;
     }
 
+    public void setSortOrder(Integer sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
     public String getId() {
         return id;
     }
@@ -103,6 +130,13 @@
 
     public void setAppointmentId(String appointmentId) {
         this.appointmentId = appointmentId;
+    }
+
+    /**
+     * A service without an appointmentId belongs to no appointment, not even for a null argument.
+     */
+    public boolean belongsTo(String appointmentId) {
+        return this.appointmentId != null && this.appointmentId.equals(appointmentId);
     }
 
     public String getCategory() {
@@ -116,7 +150,8 @@
     @Override
     public AppointmentServerInfo clone() {
         // Object.clone copies fields as is, so employee and serverInfo are shared with the
-        // original. Editing them through the clone affects both.
+        // original. Editing them through the clone affects both. sortOrder is copied too, so the
+        // clone ranks level with the original until one of them is given another number.
         AppointmentServerInfo appointmentServerInfo = null;
         try {
             appointmentServerInfo = (AppointmentServerInfo) super.clone();
@@ -127,4 +162,39 @@
         }
         return appointmentServerInfo;
     }
+
+    /**
+     * Returns a new list with the services of one appointment, ranked by BY_SORT_ORDER. The given
+     * collection is left as it is.
+     */
+    public static List<AppointmentServerInfo> inOrder(Collection<AppointmentServerInfo> services, String appointmentId) {
+        List<AppointmentServerInfo> ordered = new ArrayList<AppointmentServerInfo>();
+        for (AppointmentServerInfo service : services) {
+            if (service.belongsTo(appointmentId)) {
+                ordered.add(service);
+            }
+        }
+        Collections.sort(ordered, BY_SORT_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Numbers the services consecutively in list order, starting with first.
+     */
+    public static void renumber(List<AppointmentServerInfo> services, int first) {
+        int next = first;
+        for (AppointmentServerInfo service : services) {
+            service.setSortOrder(next++);
+        }
+    }
+
+    /**
+     * Moves the service at index from to index to, then renumbers the whole list from first.
+     */
+    public static void move(List<AppointmentServerInfo> services, int from, int to, int first) {
+        // subList rejects a bad index before anything is changed, so no service can get lost.
+        List<AppointmentServerInfo> affected = services.subList(Math.min(from, to), Math.max(from, to) + 1);
+        Collections.rotate(affected, from < to ? -1 : 1);
+        renumber(services, first);
+    }
 }
